A bundle card stands for several new episodes but describes only one of them. Year, genres, artwork and quality all come from a single episode, so a bundle spanning two years shows one, a missing picture leaves the card without art even if another episode has some, and "4K" can appear although the rest are HD. A bundle of one also reads "1 neue Episoden".

The card should describe the whole bundle: the span of years, every genre once, the first available artwork, "4K" only if all episodes are, and a correct singular. Title, favourite mark and single-movie cards stay as they are.

The bundle branch takes one item out of the list with `z9.l_2.Q(bundle)`, keeps it as `firstItem`, and reads almost everything from it. Only the count line and the extra `size` value look at the list itself. The existing comment says so openly: all bundle card fields come from that one item. That is simple, but the card then makes statements about a group on the evidence of one member.

The year is the plainest case. Take a bundle of three episodes with the years 2022, 2023 and 2023, where the first is the one held as `firstItem`. Today `bundleYearText` is "2022", right next to "3 neue Episoden", which suggests that all three are from 2022. If that first episode has no year, the text is null even though the other two know theirs. I want "2022–2023" in the first case and "2023" in the second.

The count line has a smaller fault of its own. It is built as `bundle.size() + " neue Episoden"`, so a bundle with a single entry gives "1 neue Episoden", which is wrong German. With the new wording one entry gives "1 neue Episode", and every other size keeps the plural it has now; three entries still give "3 neue Episoden".

Artwork today is the backdrop of `firstItem`, then its poster, then nothing. I keep that order for the first episode and only carry on to the next episodes when it has neither. A bundle whose first episode has any picture therefore shows exactly what it shows today. An alternative is to look for a backdrop in the whole list before accepting any poster, but that would swap pictures on cards that already have one, for a gain nobody has asked for.

Quality needs a decision, because a mixed bundle has no single right answer among the two labels in use. "4K if any episode is" would be the generous reading, but "3 neue Episoden" beside "4K" reads as a promise about all three. I choose the strict reading: "4K" only if every episode's type matches. So a bundle whose first type matches "4k" and whose second does not changes from "4K" to "HD". A missing type already counts as "HD" and still does, so one unknown episode is enough to withhold the label.

I do not introduce a third label for mixed bundles. The card receives the quality as a plain string, and whether it styles "4K" or "HD" specially is something I would have to check first. Staying with the two existing values avoids the question. The year is also just a string, so a span fits the same parameter; it is longer than a single year, though, and whether it fits the card's layout still needs a look on a real screen.

Genres are collected from every episode that has a list. Simply joining them all would repeat "Drama" once per episode, so duplicates have to go. I could drop equal `BackendGenre` objects, but that relies on how that class defines equality, which I would rather not assume. What matters to the viewer is the displayed name, so I map each genre to its name and keep each name once, in the order of first appearance.

To get a single name I call `z9.l_2.W` on a one-element list with the same mapper and the same arguments the joined call uses now. That keeps the mapping in one place and needs no new way of invoking the mapper. A first episode with "Drama" and a second with "Drama" and "Krimi" gives "Drama" today and "Drama, Krimi" afterwards. A name repeated inside one episode's own list also collapses, which is harmless.

Null and empty must stay distinct for genres, because the branch on `bundleGenres == null` picks which composer group is opened. The collecting step therefore returns null only if no episode has a genre list at all, and an empty list if lists exist but hold nothing. In the second case the joined text is the empty string rather than null. The `c0` and `p` calls keep their positions, and none of the new helpers touches the composer, so the pairing that the class comment insists on is not at risk.

Some fields should not be merged. The title and the favourite mark stay with `firstItem`. Navigation and the item menu are probably bound to that same episode, and if so, a favourite mark gathered from the whole bundle would disagree with what the menu then toggles. I write this split into the class comment and the comment in the branch, since the present comment about all fields coming from one item becomes false.

The single-movie branch has the same two rules written out in full: backdrop before poster, and "4K" only on a match in the type. The bundle now needs both rules per episode, so I give each one a small static helper and let the single card use them too. Its results are the same: a null type still yields "HD", and a missing backdrop still falls back to a poster that may itself be null. Leaving a second copy there would invite the two cards to drift apart.

The helpers take the bundle as a `List<?>` and cast each entry to `MovieItem`, the same cast that the branch already applies to the one item it takes. The local `bundle` is a raw list, and leaving its declaration alone means nothing about the type of the `items` field in `BundleItems` has to be assumed. All helpers are private and static. The list screen builds this class with its six constructor arguments, and that construction is unaffected.

The cost is a few passes over the bundle each time the entry is drawn. I considered keeping the merged values in a composer slot, but that adds slots and a change check for work that is a handful of comparisons per episode. Bundles of new episodes are probably short, so plain recomputation is the better trade. If the passes ever mattered, the genre names would be the first candidate, because they alone build strings and a set.

Tests should pin the rules that are easy to get wrong. One entry gives the singular, two give the plural. Years cover all equal, mixed and out of order, some missing, and all missing giving null. Genres cover overlap, order, and no list anywhere giving null. Artwork covers the first episode's poster winning over a later backdrop, and a later picture being used when the first has none. Quality covers all matching, one not matching and one with no type. For a single movie, artwork and quality should be checked to give what they give now.

@@ -6,6 +6,9 @@
  * composer slots and rebuilt only when their inputs change. Each branch opens a group with
  * composer.c0 and closes it with composer.p, and these calls must stay paired, including on the
  * throwing path.
+ *
+ * A bundle card speaks for all of its episodes: count, years, genres, artwork and quality are drawn
+ * from the whole list. Title, favourite mark, navigation and item menu belong to one episode only.
  */
 package app.playback;
 
@@ -17,6 +20,9 @@
 import com.example.jellyclient2025.api.BackendGenre;
 import com.example.jellyclient2025.api.MovieItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -130,15 +136,8 @@
                         genreNames = z9.l_2.W(genres, ", ", null, null, (la.c_2) genreMapper, 30);
                     }
                     composer.p(false);
-                    String backdrop_url = movieItem.getBackdrop_url();
-                    // Falls back to the poster when no backdrop exists; both may be null.
-                    if (backdrop_url == null) {
-                        backdrop_url = movieItem.getPoster_url();
-                    }
-                    String type = movieItem.getType();
-                    // "4K" only when ua.h.b0 matches "4k" in type; a null or non-matching type
-                    // gives "HD".
-                    String quality = (type == null || !ua.h.b0(type, "4k", false)) ? "HD" : "4K";
+                    String backdrop_url = artworkUrl(movieItem);
+                    String quality = isUltraHd(movieItem) ? "4K" : "HD";
                     Boolean favorite = movieItem.isFavorite();
                     // A missing favourite flag counts as not favourite.
                     boolean isFavorite = favorite != null ? favorite.booleanValue() : false;
@@ -180,15 +179,14 @@
                     }
                     composer.c0(-204558047);
                     List bundle = ((BundleItems) baseContent).items;
-                    // All bundle card fields come from the item returned by z9.l_2.Q(bundle). The
-                    // count line reflects the list size; for example, 3 items give "3 neue
-                    // Episoden".
+                    // The item returned by z9.l_2.Q(bundle) gives the title and the favourite mark
+                    // and is the target of navigation and menu. The other fields cover every
+                    // episode of the bundle.
                     MovieItem firstItem = (MovieItem) z9.l_2.Q(bundle);
                     String bundleTitle = firstItem.getTitle();
-                    String episodeCountText = bundle.size() + " neue Episoden";
-                    Integer bundleYear = firstItem.getYear();
-                    String bundleYearText = bundleYear != null ? String.valueOf(bundleYear.intValue()) : null;
-                    List<BackendGenre> bundleGenres = firstItem.getGenres();
+                    String episodeCountText = countLine(bundle.size());
+                    String bundleYearText = yearSpan(bundle);
+                    List<BackendGenre> bundleGenres = collectGenres(bundle);
                     String bundleGenreNames = null;
                     if (bundleGenres == null) {
                         composer.c0(-204205082);
@@ -199,18 +197,15 @@
                             bundleGenreMapper = GenreNameSelector.secondGenreNameMapper;
                             composer.n0(bundleGenreMapper);
                         }
-                        bundleGenreNames = z9.l_2.W(bundleGenres, ", ", null, null, (la.c_2) bundleGenreMapper, 30);
+                        // Episodes of one bundle often share genres, so each name is shown once.
+                        bundleGenreNames = joinDistinctNames(bundleGenres, (la.c_2) bundleGenreMapper);
                     }
                     composer.p(false);
-                    String bundleBackdropUrl = firstItem.getBackdrop_url();
-                    if (bundleBackdropUrl == null) {
-                        bundleBackdropUrl = firstItem.getPoster_url();
-                    }
+                    String bundleBackdropUrl = bundleArtworkUrl(bundle);
                     // Bundle cards pass the item count as the extra Integer, where single cards
                     // pass null.
                     int size = bundle.size();
-                    String bundleType = firstItem.getType();
-                    String bundleQuality = (bundleType == null || !ua.h.b0(bundleType, "4k", false)) ? "HD" : "4K";
+                    String bundleQuality = allUltraHd(bundle) ? "4K" : "HD";
                     Boolean bundleFavorite = firstItem.isFavorite();
                     boolean bundleIsFavorite = bundleFavorite != null ? bundleFavorite.booleanValue() : false;
                     boolean bundleIndexChanged = composer.h(userViewModel) | ((changed & 0x70 ^ 0x30) > 32 && composer.d(intValue) || (changed & 0x30) == 32);
@@ -244,4 +239,91 @@
         }
         return y9.a0_2.a;
     }
+
+    // The backdrop of an item, or its poster when no backdrop exists; both may be null.
+    private static String artworkUrl(MovieItem item) {
+        String backdropUrl = item.getBackdrop_url();
+        return backdropUrl != null ? backdropUrl : item.getPoster_url();
+    }
+
+    // True only when ua.h.b0 matches "4k" in the type; an item without a type counts as HD.
+    private static boolean isUltraHd(MovieItem item) {
+        String type = item.getType();
+        return type != null && ua.h.b0(type, "4k", false);
+    }
+
+    // For example, "1 neue Episode" and "3 neue Episoden".
+    private static String countLine(int count) {
+        return count + (count == 1 ? " neue Episode" : " neue Episoden");
+    }
+
+    // The years of a bundle: "2023" when all known years agree, "2022\u20132023" when they differ,
+    // and null when no episode has a year.
+    private static String yearSpan(List<?> bundle) {
+        Integer earliest = null;
+        Integer latest = null;
+        for (Object entry : bundle) {
+            Integer year = ((MovieItem) entry).getYear();
+            if (year == null) {
+                continue;
+            }
+            if (earliest == null || year < earliest) {
+                earliest = year;
+            }
+            if (latest == null || year > latest) {
+                latest = year;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        return earliest.equals(latest) ? earliest.toString() : earliest + "\u2013" + latest;
+    }
+
+    // All genres of all episodes in list order, repeats included. Null only when no episode has a
+    // genres list.
+    private static List<BackendGenre> collectGenres(List<?> bundle) {
+        List<BackendGenre> collected = null;
+        for (Object entry : bundle) {
+            List<BackendGenre> genres = ((MovieItem) entry).getGenres();
+            if (genres != null) {
+                if (collected == null) {
+                    collected = new ArrayList<>();
+                }
+                collected.addAll(genres);
+            }
+        }
+        return collected;
+    }
+
+    // Compares the mapped names rather than the genre objects, because the names are what the card
+    // shows. The order of first appearance is kept.
+    private static String joinDistinctNames(List<BackendGenre> genres, la.c_2 nameMapper) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (BackendGenre genre : genres) {
+            names.add(z9.l_2.W(Collections.singletonList(genre), ", ", null, null, nameMapper, 30));
+        }
+        return String.join(", ", names);
+    }
+
+    // The artwork of the first episode that has any, or null when none has.
+    private static String bundleArtworkUrl(List<?> bundle) {
+        for (Object entry : bundle) {
+            String url = artworkUrl((MovieItem) entry);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // A single HD episode is enough to keep the "4K" label off the whole bundle.
+    private static boolean allUltraHd(List<?> bundle) {
+        for (Object entry : bundle) {
+            if (!isUltraHd((MovieItem) entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
